The commit size given to an insert transaction does not limit anything today: it only sets the starting capacity of the row buffer. However many rows have been buffered, a run sends them all to the database as one batch, so a large zone import can produce a statement batch far bigger than the caller asked for. A run should send its rows in order, in batches no larger than the commit size, with zero meaning no limit. The recorded update counts must still cover every row, and a failed run must keep all its rows buffered.

The constructor takes a parameter called commitSize, and the only thing it does with it is pass it to the ArrayList that becomes _rows. That is a capacity hint and nothing more. An ArrayList grows silently past its initial capacity, and add appends whatever it is given, so nothing in this class relates the number the caller chose to the number of rows that reach the database together.

The run method shows the consequence. It builds a single ZonePreparedStatementHandler from this transaction and the SQL, hands it to executeBatchUpdate once, stores the returned counts and clears the buffer. If the buffer holds a hundred thousand rows, that is one batch of a hundred thousand rows, with all the driver memory that implies. The name commitSize promises a bound that the code never applies.

It is fair to ask whether the buffer can exceed the commit size at all. ZoneImportHelper has a commit method that takes an InsertTransaction, and it probably runs the transaction once it has read a certain number of file lines. The link transaction, though, probably adds more than one row per file line, since a link joins a pair of zones. In that case a commit size counted in lines is overshot in rows. I would rather have the class enforce the bound than rely on every caller's counting.

One option is to make add trigger a run when the buffer is full. I reject that, because add is a plain buffer operation today and gives no sign that it needs an active transaction. Executing SQL from inside it would move database work to a point where ConnectionHandlerFactory may have no active connection. Splitting inside run keeps all database work where it already happens.

The handler is the constraint on how to split. It receives the transaction itself, not a list of rows, and the existing comment says the rows in _rows must be in place before run is called. So the handler reads its rows through the transaction. I do not want to change its constructor, which lives elsewhere. Instead, run points _rows at the current slice, builds a fresh handler for that slice, executes it, and moves on. A new handler per batch also avoids relying on any position it may remember from a previous pass.

Each slice is a new list copied from a subList, not the subList view itself. The copy holds references only, so it is cheap, and it means the loop's idea of where it has got to cannot be upset if the handler ever alters the list it is given. The real buffer is held in a local variable for the duration and stays untouched until every batch has gone through.

Failure handling needs care. Today, if executeBatchUpdate throws, neither the assignment to _insertedSQL nor the clear is reached, so the buffer keeps all of its rows and the old counts remain. With _rows temporarily pointing at a slice, an exception in the second batch would leave only that slice behind. A finally block therefore puts the full buffer back, and the counts and the clear come after it, on the success path only. Earlier batches of the failed run presumably roll back with the surrounding transaction, so keeping the whole buffer is right: dropping the rows already sent would lose them.

Take a commit size of 2 and five buffered rows A, B, C, D and E. Under the present lines the ArrayList starts with room for two, grows to hold five, and run makes one executeBatchUpdate call covering A to E. Under the new lines the first slice is A and B, the second is C and D, and the third is E alone. That is three calls, in buffer order, and the buffer is empty afterwards.

The counts must not shrink to those of the last slice. If each row reports 1, the present code leaves _insertedSQL as five ones for that example; storing only the final result would leave a single 1. I collect the array from each batch and join them in order, so the field again holds five ones. ZoneImportHelper builds a message about the number of rows for a transaction, and it may well take that number from this field, so preserving its meaning matters. When there is only one batch I return its array as it is.

Two sizes need a decision. A commit size of 0 is accepted today, because an ArrayList may have zero capacity, and such a transaction sends everything together. Taken literally as a bound it would make the loop stand still, so I define zero as no limit, which is what such a caller already gets. A negative size is already rejected by the ArrayList constructor with an IllegalArgumentException, before my assignment is reached, so run never meets one.

An empty buffer is the other case worth settling. The present run still calls executeBatchUpdate when there are no rows. A subclass can override getSql, and one link transaction does, so I cannot assume that an execution without buffered rows is always pointless. I use a do-while loop so that the body runs once even when the size is zero, which gives the same single call as before. Skipping it may be a sensible optimisation, but it is a separate decision.

For the end of a slice I compare the rows remaining with the commit size instead of adding first and taking the minimum. That way the sum is computed only when it is known to fall inside the buffer, so a very large commit size cannot overflow. With 1200 rows and a size of 500 the ends are 500, 1000 and 1200; with exactly 1000 rows they are 500 and 1000, with no empty batch trailing behind.

The SQL is fetched once at the start of run, as now, and used for every slice. That puts a mild expectation on subclasses that override getSql: the text has to describe a single row and not depend on how many are waiting. A batched prepared statement needs that anyway, but it deserves a comment at the method. The file header, the buffer and count comments and the constructor also need wording that matches the new behaviour.

A test should record the rows the transaction exposes at each execution and pin the slices for five rows at size 2, for an exact multiple, and for a buffer smaller than the limit. It should check that size 0 and an empty buffer each give one execution, that the joined counts follow row order, and that a failure in the second batch leaves every row buffered in its original order with the previous counts unchanged. A second run after a successful one should send only rows added since.

@@ -1,10 +1,11 @@
 /*
- * Buffers rows for a zone-data table and writes them to the database in one batch when run as a
+ * Buffers rows for a zone-data table and writes them to the database in batches when run as a
  * transaction. Subclasses set the table name, the column list and the public ID prefix in their
  * constructors, then call add once per row. run builds the INSERT statement once from the column
- * list, sends every buffered row as a batch, and then empties the buffer so the same object can
- * take the next batch. The ID helpers draw database keys from the key generator for the entity
- * type given to the constructor.
+ * list, sends the buffered rows in order in batches no larger than the commit size, and then
+ * empties the buffer so the same object can take more rows. If any batch fails, the buffer keeps
+ * all of its rows. The ID helpers draw database keys from the key generator for the entity type
+ * given to the constructor.
  */
 package gw.api.webservice.zone;
 
@@ -35,11 +36,17 @@
 public abstract class InsertTransaction extends ActiveUserTransaction {
   /**
    * Rows waiting for the next run, each holding its values in the same order as _columns; the
-   * buffer is emptied after every batch.
+   * buffer is emptied after every successful run. While run is executing, this field holds only
+   * the rows of the batch being sent, because the statement handler reads its rows from here.
    */
   List<List<Object>> _rows = null;
   /**
-   * Update counts returned by the last batch execution.
+   * The largest number of rows sent to the database in one batch; 0 means no limit.
+   */
+  int _commitSize = 0;
+  /**
+   * Update counts returned by the last successful run, covering all of its batches in the order
+   * in which the rows were added.
    */
   int[] _insertedSQL = null;
   /**
@@ -70,12 +77,22 @@
 
   public abstract String getName();
 
+  /**
+   * Only buffers the row. The buffer may grow past the commit size; run splits it into batches
+   * when the rows are sent.
+   */
   void add(List<Object> values) throws Exception {
     _rows.add(values);
   }
 
+  /**
+   * commitSize is both the initial capacity of the row buffer and the largest batch that run
+   * sends. With 0 every buffered row goes out in a single batch; a negative size is rejected by
+   * the list constructor.
+   */
   InsertTransaction(IEntityType entityType, int commitSize, Country country) {
     _rows = new ArrayList<List<Object>>(commitSize);
+    _commitSize = commitSize;
     _entityType = entityType;
     definition = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
     countryCode = country.getCode();
@@ -101,6 +118,10 @@
     return getPublicId();
   }
 
+  /**
+   * Returns the statement for a single row. run asks for it once and uses it for every batch, so
+   * an overriding version must not depend on the number of buffered rows.
+   */
   String getSql() {
     if (_sql == null) {
       StringBuffer sql = new StringBuffer();
@@ -127,15 +148,72 @@
     return _sql;
   }
 
+  /**
+   * Sends the buffered rows in the order they were added, at most _commitSize at a time, all on
+   * the active connection.
+   */
   @Override
   public void run() throws Exception {
-    // The handler is given this transaction together with the SQL, so the rows in _rows must be in
-    // place before run is called.
-    final ZonePreparedStatementHandler psh = new ZonePreparedStatementHandler(this, getSql());
-    _insertedSQL = ConnectionHandlerFactory.getActiveConnection().executeBatchUpdate(psh);
-    // Clearing after the batch lets the object gather and write another batch without sending rows
-    // twice.
+    final String sql = getSql();
+    final List<List<Object>> buffered = _rows;
+    final List<int[]> batchCounts = new ArrayList<int[]>();
+    try {
+      int start = 0;
+      // The body runs at least once, so an empty buffer still executes the statement handler.
+      do {
+        int end = getBatchEnd(start, buffered.size());
+        _rows = new ArrayList<List<Object>>(buffered.subList(start, end));
+        batchCounts.add(executeBatch(sql));
+        start = end;
+      } while (start < buffered.size());
+    } finally {
+      // A failed batch must leave the whole buffer behind, not just the rows of that batch.
+      _rows = buffered;
+    }
+    _insertedSQL = joinCounts(batchCounts);
+    // Clearing after the last batch lets the object gather and write more rows without sending
+    // any of them twice.
     _rows.clear();
+  }
+
+  /**
+   * Sends the rows currently in _rows. The handler is given this transaction together with the
+   * SQL, so the rows of the batch must be in place before this is called.
+   */
+  private int[] executeBatch(String sql) throws Exception {
+    final ZonePreparedStatementHandler psh = new ZonePreparedStatementHandler(this, sql);
+    return ConnectionHandlerFactory.getActiveConnection().executeBatchUpdate(psh);
+  }
+
+  /**
+   * Returns the index just past the last row of the batch that begins at start. For 5 rows and a
+   * commit size of 2 the batches end at 2, 4 and 5.
+   */
+  private int getBatchEnd(int start, int rowCount) {
+    if (_commitSize == 0 || rowCount - start <= _commitSize) {
+      return rowCount;
+    }
+    return start + _commitSize;
+  }
+
+  /**
+   * Joins the update counts of the batches, in order, into one array.
+   */
+  private static int[] joinCounts(List<int[]> batchCounts) {
+    if (batchCounts.size() == 1) {
+      return batchCounts.get(0);
+    }
+    int total = 0;
+    for (int[] counts : batchCounts) {
+      total += counts.length;
+    }
+    int[] joined = new int[total];
+    int position = 0;
+    for (int[] counts : batchCounts) {
+      System.arraycopy(counts, 0, joined, position, counts.length);
+      position += counts.length;
+    }
+    return joined;
   }
 
   Integer getTypeKeyId(TypeKey tk) {
